The current lyric line is always enlarged to exactly 1.25 times its normal size. People using large fonts or small screens may want a milder or no enlargement, and others may want a stronger one. The value is written out separately for the animated scale, for the text scale and, as 0.25, for the extra padding around the current line, so these three can drift apart. Callers should be able to choose the enlargement of the current line, with the extra spacing following it. Existing callers should keep today's behaviour, and values below 1.0 or not finite should be rejected.

The item body treats the current line differently from its neighbours. It scales the line up, leaves it unblurred, and pads it on both sides. Right now the size of that enlargement is a literal that appears in three separate spots. `targetScale` is `isCurrent ? 1.25f : 1.0f` and drives `animateFloat`. `textScale` is the same expression and goes straight into `LyricLineViews.lyricLine`. The extra padding is `lineHeight.getInt() * 0.25f / 2.0f`, where 0.25 is 1.25 minus 1, so the padding is half of the height the line gains from being scaled.

Nothing ties these three numbers together, and nothing lets a caller choose a different value. Anyone who wants a calmer highlight has to change all three literals and remember that one of them is written as the growth rather than the scale.

I will add a per-item option, `activeScale`, and derive all three values from it. `targetScale` and `textScale` become `isCurrent ? this.activeScale : 1.0f`. The padding uses `growth = this.activeScale - 1.0f` in place of the literal 0.25f. Non-current lines keep a scale of exactly 1.0, as they do today.

I keep the default in a public constant, `DEFAULT_ACTIVE_SCALE = 1.25f`, so the number lives in one place and callers have a name to refer to.

Compatibility comes first. The class has one ten-argument constructor, and other code in the program probably builds items through it. I will not change that signature. It stays and delegates to a new eleven-argument constructor, passing `DEFAULT_ACTIVE_SCALE`, so every existing call site compiles and renders exactly as before. The field assignments move into the new constructor, and `this.activeScale = activeScale;` sits after `this.showRomanization = showRomanization;`. The existing public fields keep their names and order, and the new field is appended after `showRomanization`.

I also considered allowing scales below 1.0 so the current line could shrink. That does not fit the padding logic. With a scale under 1.0 the growth is negative, `extraPadding` becomes negative, and the current line's top and bottom padding drop below the 6 dp base. With a small enough scale or a tall enough line they would go negative, and a padding modifier should not receive that. I could clamp the growth to zero instead. But then a shrinking current line would be padded as if it were unscaled, which quietly contradicts what the caller asked for.

Rejecting the value up front is simpler to reason about. The new constructor throws `IllegalArgumentException` unless the value is at least 1.0 and finite. I write the check as `!(activeScale >= 1.0f) || Float.isInfinite(activeScale)` so that NaN fails as well, since every comparison with NaN is false.

Infinity would make `targetScale`, the padding and the animation meaningless, so it is excluded too. The exception message includes the rejected value.

Some worked values. With the default, a current line whose recorded height is 160 px gets `160 * 0.25 / 2 = 20` px of extra padding on each side, converted to dp and added to the 6 dp base. The animation target is 1.25 and `textScale` is 1.25. That is identical to today.

With `activeScale` 1.5, the same line gets `160 * 0.5 / 2 = 40` px of extra padding, and both the animation target and `textScale` are 1.5. With `activeScale` 1.0, the growth is zero. The current line then gets only the 6 dp base on each side, the animation target equals the value for other lines, and the current line differs from its neighbours only by its padding on both sides, being unblurred and tracking progress. On the first composition the holder still starts at 0, so extra padding is zero for any scale until the height recorder has written a value.

The animation path needs no structural change. `scaleSpec` is still the 380 ms tween, and the spring branch is still chosen by comparing against `FloatAnimations.defaultSpec`. Only the target passed to `animateFloat` varies. If a parent recreates the item with a different scale, the animation should move to the new target like any other target change. The `lyricScale` label stays.

The blur, the adjacent-line 6 dp padding and both remembered actions do not depend on the scale and stay as they are. The height recorder is still remembered once and writes into the same `MutableIntHolder` that the padding reads. Whether the recorded height is measured before or after scaling still has to be checked in `lyricLine`. The padding formula keeps its existing meaning either way; only its factor changes.

Several comments would become false. The comment over the padding calculation spells out 0.25, so it now describes the growth and gives both the default and a 1.5 example. The tween comment says the scale moves between 1.0 and 1.25, so it now says between 1.0 and `activeScale`. I also add a short note at `textScale` that it follows the same option, and a sentence in the header comment saying the enlargement is configurable.

For tests, I want to pin down a few things. The ten-argument constructor yields `activeScale == 1.25f`. The eleven-argument constructor stores the given value. Values 0.9f, 0.0f, -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY` throw `IllegalArgumentException`, while exactly 1.0f is accepted. In a composition test with a line height of 160 px, the current line's top padding is 6 dp plus 20 px at the default and 6 dp plus 40 px at 1.5, and neighbouring lines keep their 6 dp on the facing side regardless of the scale.

@@ -4,7 +4,8 @@
  * LyricLineViews.lyricLine. The line's measured height is kept in a remembered MutableIntHolder:
  * the HeightRecorder callback writes it and the padding calculation reads it on later
  * compositions. The click and select actions are remembered and rebuilt only when their inputs
- * change.
+ * change. The enlargement of the current line is configurable through activeScale and drives the
+ * animated scale, the text scale and the extra padding together.
  */
 package unnamed;
 
@@ -27,8 +28,21 @@
     public final int alignment;
     public final boolean showTranslation;
     public final boolean showRomanization;
+    // Scale applied to the current line; every other line stays at 1.0.
+    public final float activeScale;
+
+    public static final float DEFAULT_ACTIVE_SCALE = 1.25f;
 
     public LyricLineItem(float fontSize, int lineIndex, int alignment, Function1 lineModifier, Function2 lineClickHandler, ReadableState playbackTime, List<LyricLine> lines, boolean isPlaying, boolean showTranslation, boolean showRomanization) {
+        this(fontSize, lineIndex, alignment, lineModifier, lineClickHandler, playbackTime, lines, isPlaying, showTranslation, showRomanization, DEFAULT_ACTIVE_SCALE);
+    }
+
+    public LyricLineItem(float fontSize, int lineIndex, int alignment, Function1 lineModifier, Function2 lineClickHandler, ReadableState playbackTime, List<LyricLine> lines, boolean isPlaying, boolean showTranslation, boolean showRomanization, float activeScale) {
+        // The scale must be finite and at least 1.0: the extra padding of the current line grows
+        // with it and must not become negative. The negated comparison also rejects NaN.
+        if (!(activeScale >= 1.0f) || Float.isInfinite(activeScale)) {
+            throw new IllegalArgumentException("activeScale must be a finite value of at least 1.0, was " + activeScale);
+        }
         this.lineIndex = lineIndex;
         this.lineClickHandler = lineClickHandler;
         this.lines = lines;
@@ -39,6 +53,7 @@
         this.alignment = alignment;
         this.showTranslation = showTranslation;
         this.showRomanization = showRomanization;
+        this.activeScale = activeScale;
     }
 
     @Override
@@ -75,17 +90,19 @@
                 composer.updateRememberedValue(heightSlot);
             }
             MutableIntHolder lineHeight = (MutableIntHolder) heightSlot;
-            // The extra padding is one eighth of the last recorded line height, converted to dp: a
-            // 160 px line gives 160 * 0.25 / 2 = 20 px.
-            float extraPadding = ((AppContext) composer.consume(CompositionLocals.localDensity)).toDp((lineHeight.getInt() * 0.25f) / 2.0f);
+            // The extra padding is half of the height the current line gains from activeScale,
+            // converted to dp: with the default 1.25 a 160 px line gives 160 * 0.25 / 2 = 20 px,
+            // with 1.5 it gives 160 * 0.5 / 2 = 40 px, and with 1.0 there is no extra padding.
+            float growth = this.activeScale - 1.0f;
+            float extraPadding = ((AppContext) composer.consume(CompositionLocals.localDensity)).toDp((lineHeight.getInt() * growth) / 2.0f);
             // A line next to the current one gets 6 dp on the side facing it, and the current line
             // gets 6 dp plus the extra padding on both sides. For example, with lineIndex 4, item
             // 5 gets 6 dp on top and item 3 gets 6 dp at the bottom.
             float topPadding = (index == this.lineIndex + 1 ? 6.0f : 0.0f) + (isCurrent ? extraPadding + 6.0f : 0.0f);
             float bottomPadding = (index == this.lineIndex - 1 ? 6.0f : 0.0f) + (isCurrent ? extraPadding + 6.0f : 0.0f);
             float blurRadius = distance > 0 ? Math.min(6.0f, distance * 0.9f) : 0.0f;
-            float targetScale = isCurrent ? 1.25f : 1.0f;
-            // A 380 ms tween animates the scale between 1.0 and 1.25. The remembered spring
+            float targetScale = isCurrent ? this.activeScale : 1.0f;
+            // A 380 ms tween animates the scale between 1.0 and activeScale. The remembered spring
             // replaces it only when the tween equals FloatAnimations.defaultSpec.
             AnimSpec scaleSpec = AnimationSpecs.tween(380, 0, null, 6);
             if (scaleSpec == FloatAnimations.defaultSpec) {
@@ -140,7 +157,8 @@
             // passes 0.
             double progress = isCurrent ? LyricTiming.lineProgress(this.lines.get(index), index, this.lines, ((Number) this.playbackTime.getValue()).longValue(), this.isPlaying) : 0.0d;
             float scale = ((Number) animatedScale.getValue()).floatValue();
-            float textScale = isCurrent ? 1.25f : 1.0f;
+            // The text scale follows the same option so the line and its text stay in step.
+            float textScale = isCurrent ? this.activeScale : 1.0f;
             Modifier widthModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0f);
             // ModifierUtils.ignored is applied only when the radius is positive, so the current
             // line keeps the plain full-width chain.
